The input-devices help page builds its five text layers (the guide line at the top, two column titles and two guide paragraphs) by repeating the same run of about fifteen setter calls for each one. Colour, gravity, 14 px size, pivot, depth, visibility mask and the 3.2857144 scale are all restated five times. Only the string, typeface, line limit, size, anchor and line spacing actually differ. The copies make the layout hard to read, and a change to the shared look is easy to miss in one place. The page should set up its texts once, and what it shows must stay exactly as it is now.

The constructor builds seven layers and adds them to the page. Two are the images and five are SGLayerText instances. Every text block runs the same sequence of calls: setText, setTypeface, setMaxLinesCount, setSize, setPivots, setPosition, setTextColor, setTextGravity, setTextSize, setVisibilityMask, setVisibility and setScale. Three of the blocks then also call setLineSpacing(3.5f, 1f). Across the five blocks most of these arguments never change. Pivots are always (0.5f, 0f), z is always 10f, gravity is always 5, the text size is always TypedValue.COMPLEX_UNIT_PX at 14f, the colour is always DEFAULT_TEXT_COLOR, the mask is always Camera.SCENE_CAMERA_VISIBILITY_MASK, visibility is always true and the scale is always 3.2857144f on both axes.

Only a few things really vary: the string resource id, the typeface (ROBOTO_NORMAL for the guide line and the paragraphs, ROBOTO_CONDENCED_BOLD for the titles), the maximum line count (2, 1, 5, 1, 5), the unscaled width and height, the x and y anchor, and whether line spacing is applied. That last choice is on for the guide line and the two paragraphs and off for the two titles.

The duplication is about eighty lines of near-identical code. The two paragraph blocks already carry a comment saying they match in every setting except string and x, which shows the copies have to be checked against each other by eye. If the scale factor or the text size ever changes, five places must change together, and the comment about "each of the four guide texts" must stay true by hand.

I want one private static factory that takes the varying values and returns a fully configured SGLayerText. The constructor then calls addLayer on its result. It will take the ApplicationContext, an int string id, a ResourceProvider.DefaultTypeface, the max line count, width, height, x, y and a boolean for line spacing. All of these types are already in use in the file. R.string ids are passed to getString as ints today, and DefaultTypeface is already referenced through ResourceProvider, so no new import is needed.

Inside the factory I keep the exact call order of the current blocks, with setLineSpacing last and only when the flag is set. The setters are probably independent, but keeping the order costs nothing and removes any doubt about whether the layout engine re-wraps or re-measures differently depending on when size, scale and spacing arrive. I also keep calling aApplicationContext.getResourceProvider() for each lookup, as the current code does. I won't cache it in a local, because its declared return type should not be assumed.

I could pass the line spacing values themselves instead of a boolean. But every spaced block uses the same (3.5f, 1f), and the titles use none at all rather than some neutral value. A boolean matches what the code actually does. Deriving spacing from maxLines > 1 would also happen to work today, but it would tie two unrelated settings together silently, so I keep the flag explicit.

I also weighed giving the two images their own factory. Those blocks are shorter and only two deep, and the comment on imageViewLeft explaining which texture pairs with which title and guide string reads best next to the image setup it describes. I leave the images alone and keep this change focused on the texts, where the repetition is heaviest.

The imageOffsetXLeft and imageOffsetXRight variables, the 20-unit offsetText shift and the guidTextWidth and guidTextHeight locals stay as they are. They still feed the title and paragraph anchors, now as factory arguments. The left title is still anchored at x = -315 + 20 = -295 and the right at x = 315 + 20 = 335, both at y = imageOffsetY + 200 = 200. The comment explaining that the shift happens after the images are placed stays correct.

Here is what this looks like for the top guide line. Today it is sized 380.43475 by 36.521736, pivoted at (0.5, 0), placed at (0, -325, 10), limited to 2 lines, scaled by 3.2857144 and spaced at 3.5. That gives about 1250 by 120 on screen, with 14 px text showing at about 46 px. After the change, the call passes R.string.help_devices_guide_1, ROBOTO_NORMAL, 2, 380.43475f, 36.521736f, 0f, -325F and true. The factory then issues the same setters with the same values in the same order, so the layer is identical.

For the left column title, today's block uses ROBOTO_CONDENCED_BOLD, one line, guidTextWidth by guidTextHeight (182.60869 by 18.260868, about 600 by 60 after scale), and the anchor (-295, 200, 10). It has no line spacing. The new call passes the same values with false, so setLineSpacing is still skipped for it. The same holds for the right title at x = 335.

Several comments have to follow the code. The note that "each of the four guide texts below uses the same factor" no longer describes how the scale gets applied, because the scale now comes from the shared factory for every text, the guide line included. I'll reword it to say that. The remark about 182.60869 by 73.04347 scaling to about 600 by 240 stays above the left paragraph call. The remark that the right paragraph matches the left one in everything but its string and x of 335 becomes almost self-evident, but it is still true, so I keep it above that call. The factory gets its own Javadoc listing the settings every text shares.

Callers see no difference. The constructor's signature is unchanged, HelpPanel still builds the page with the application context, and the layer count and the order of addLayer calls stay the same. The factory is private and static, so it adds nothing to the class's public surface. The page name set through setName is untouched. The existing main-panel test finds the page and checks its visibility, and that keeps working because the page layer itself is not modified.

A focused test should build the page and pin down the seven children in their current order. It should check that all five text layers carry the 3.2857144 scale and the 14 px size, that the titles allow one line and the paragraphs five, and that the anchors are (0, -325), (-295, 200) twice and (335, 200) twice. Line spacing is the one setting that differs by flag, so that test should also confirm that the guide line and both paragraphs have it and the two titles do not.

@@ -26,27 +26,12 @@
     public UseInputDevicesHelpPage(final ApplicationContext aApplicationContext)
     {
         setName(aApplicationContext.getResourceProvider().getString(R.string.help_devices_title));
-        SGLayerText textHTitle = new SGLayerText();
-        textHTitle.setText(aApplicationContext.getResourceProvider().getString(R.string.help_devices_guide_1));
-        textHTitle.setTypeface(aApplicationContext.getResourceProvider().getDefaultTypeface(ResourceProvider.DefaultTypeface.ROBOTO_NORMAL));
-        textHTitle.setMaxLinesCount(2);
-        // Size is in unscaled units: with the 3.2857144 scale set below, 380.43475 by 36.521736
-        // becomes about 1250 by 120, which leaves room for the two lines allowed above.
-        textHTitle.setSize(380.43475f, 36.521736f);
-        // A pivot x of 0.5 centres this block horizontally on x = 0.
-        textHTitle.setPivots(0.5f, 0f);
-        textHTitle.setPosition(0f, -325F, 10f);
-        textHTitle.setTextColor(aApplicationContext.getResourceProvider().getColors().DEFAULT_TEXT_COLOR);
-        textHTitle.setTextGravity(5);
-        // The size is 14 px before the layer's own scale is applied.
-        textHTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f);
-        textHTitle.setVisibilityMask(Camera.SCENE_CAMERA_VISIBILITY_MASK);
-        textHTitle.setVisibility(true);
-        // This scale turns the 14 px text into about 46 px (14 × 3.2857144) and turns the layer
-        // size into its displayed size. Each of the four guide texts below uses the same factor.
-        textHTitle.setScale(3.2857144f, 3.2857144f);
-        textHTitle.setLineSpacing(3.5f, 1f);
-        addLayer(textHTitle);
+        // Size is in unscaled units: with the 3.2857144 scale that createText applies to every
+        // text, 380.43475 by 36.521736 becomes about 1250 by 120, which leaves room for the two
+        // lines allowed here. The pivot x of 0.5 centres this block horizontally on x = 0.
+        addLayer(createText(aApplicationContext, R.string.help_devices_guide_1,
+                ResourceProvider.DefaultTypeface.ROBOTO_NORMAL, 2, 380.43475f, 36.521736f,
+                0f, -325F, true));
 
         // Image centres sit 315 units either side of the middle. With 600-wide images and a centre
         // pivot they cover -615 to -15 and 15 to 615, leaving a 30-unit gap between them.
@@ -90,70 +75,54 @@
 
         // Each title and its guide paragraph get the same anchor, x as shifted above and y =
         // imageOffsetY + 200, with the same pivot of (0.5, 0).
-        SGLayerText titleGuidLeftText = new SGLayerText();
-        titleGuidLeftText.setText(aApplicationContext.getResourceProvider().getString(R.string.help_devices_usb_title));
-        titleGuidLeftText.setTypeface(aApplicationContext.getResourceProvider().getDefaultTypeface(ResourceProvider.DefaultTypeface.ROBOTO_CONDENCED_BOLD));
-        titleGuidLeftText.setMaxLinesCount(1);
-        titleGuidLeftText.setSize(guidTextWidth, guidTextHeight);
-        titleGuidLeftText.setPivots(0.5f, 0f);
-        titleGuidLeftText.setPosition(imageOffsetXLeft, imageOffsetY + 200.0f, 10f);
-        titleGuidLeftText.setTextColor(aApplicationContext.getResourceProvider().getColors().DEFAULT_TEXT_COLOR);
-        titleGuidLeftText.setTextGravity(5);
-        titleGuidLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f);
-        titleGuidLeftText.setVisibilityMask(Camera.SCENE_CAMERA_VISIBILITY_MASK);
-        titleGuidLeftText.setVisibility(true);
-        titleGuidLeftText.setScale(3.2857144f, 3.2857144f);
-        addLayer(titleGuidLeftText);
+        addLayer(createText(aApplicationContext, R.string.help_devices_usb_title,
+                ResourceProvider.DefaultTypeface.ROBOTO_CONDENCED_BOLD, 1, guidTextWidth, guidTextHeight,
+                imageOffsetXLeft, imageOffsetY + 200.0f, false));
 
-        SGLayerText textGuidLeftText = new SGLayerText();
-        textGuidLeftText.setText(aApplicationContext.getResourceProvider().getString(R.string.help_devices_guide_2));
-        textGuidLeftText.setTypeface(aApplicationContext.getResourceProvider().getDefaultTypeface(ResourceProvider.DefaultTypeface.ROBOTO_NORMAL));
-        textGuidLeftText.setMaxLinesCount(5);
         // 182.60869 by 73.04347 scales to about 600 by 240, which is room for the five lines
         // allowed here.
-        textGuidLeftText.setSize(182.60869f, 73.04347f);
-        textGuidLeftText.setPivots(0.5f, 0f);
-        textGuidLeftText.setPosition(imageOffsetXLeft, imageOffsetY + 200f, 10f);
-        textGuidLeftText.setTextColor(aApplicationContext.getResourceProvider().getColors().DEFAULT_TEXT_COLOR);
-        textGuidLeftText.setTextGravity(5);
-        textGuidLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f);
-        textGuidLeftText.setVisibilityMask(Camera.SCENE_CAMERA_VISIBILITY_MASK);
-        textGuidLeftText.setVisibility(true);
-        textGuidLeftText.setScale(3.2857144f, 3.2857144f);
-        textGuidLeftText.setLineSpacing(3.5f, 1f);
-        addLayer(textGuidLeftText);
+        addLayer(createText(aApplicationContext, R.string.help_devices_guide_2,
+                ResourceProvider.DefaultTypeface.ROBOTO_NORMAL, 5, 182.60869f, 73.04347f,
+                imageOffsetXLeft, imageOffsetY + 200f, true));
 
-        SGLayerText titleGuidRightText = new SGLayerText();
-        titleGuidRightText.setText(aApplicationContext.getResourceProvider().getString(R.string.help_devices_bt_title));
-        titleGuidRightText.setTypeface(aApplicationContext.getResourceProvider().getDefaultTypeface(ResourceProvider.DefaultTypeface.ROBOTO_CONDENCED_BOLD));
-        titleGuidRightText.setMaxLinesCount(1);
-        titleGuidRightText.setSize(guidTextWidth, guidTextHeight);
-        titleGuidRightText.setPivots(0.5f, 0f);
-        titleGuidRightText.setPosition(imageOffsetXRight, imageOffsetY + 200f, 10f);
-        titleGuidRightText.setTextColor(aApplicationContext.getResourceProvider().getColors().DEFAULT_TEXT_COLOR);
-        titleGuidRightText.setTextGravity(5);
-        titleGuidRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f);
-        titleGuidRightText.setVisibilityMask(Camera.SCENE_CAMERA_VISIBILITY_MASK);
-        titleGuidRightText.setVisibility(true);
-        titleGuidRightText.setScale(3.2857144f, 3.2857144f);
-        addLayer(titleGuidRightText);
+        addLayer(createText(aApplicationContext, R.string.help_devices_bt_title,
+                ResourceProvider.DefaultTypeface.ROBOTO_CONDENCED_BOLD, 1, guidTextWidth, guidTextHeight,
+                imageOffsetXRight, imageOffsetY + 200f, false));
 
         // The right guide paragraph matches the left one in every setting except its string and
         // its x of 335.
-        SGLayerText textGuidRightText = new SGLayerText();
-        textGuidRightText.setText(aApplicationContext.getResourceProvider().getString(R.string.help_devices_guide_3));
-        textGuidRightText.setTypeface(aApplicationContext.getResourceProvider().getDefaultTypeface(ResourceProvider.DefaultTypeface.ROBOTO_NORMAL));
-        textGuidRightText.setMaxLinesCount(5);
-        textGuidRightText.setSize(182.60869f, 73.04347f);
-        textGuidRightText.setPivots(0.5f, 0f);
-        textGuidRightText.setPosition(imageOffsetXRight, imageOffsetY + 200f, 10f);
-        textGuidRightText.setTextColor(aApplicationContext.getResourceProvider().getColors().DEFAULT_TEXT_COLOR);
-        textGuidRightText.setTextGravity(5);
-        textGuidRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f);
-        textGuidRightText.setVisibilityMask(Camera.SCENE_CAMERA_VISIBILITY_MASK);
-        textGuidRightText.setVisibility(true);
-        textGuidRightText.setScale(3.2857144f, 3.2857144f);
-        textGuidRightText.setLineSpacing(3.5f, 1f);
-        addLayer(textGuidRightText);
+        addLayer(createText(aApplicationContext, R.string.help_devices_guide_3,
+                ResourceProvider.DefaultTypeface.ROBOTO_NORMAL, 5, 182.60869f, 73.04347f,
+                imageOffsetXRight, imageOffsetY + 200f, true));
+    }
+
+    /**
+     * Creates one text layer of this page. Every text shares the default text colour, gravity 5,
+     * a 14 px text size, a pivot of (0.5, 0), z = 10, the scene camera's visibility mask and a
+     * scale of 3.2857144, which turns the 14 px text into about 46 px and the given unscaled size
+     * into the displayed size. When aSpaced is set the text also gets a line spacing of 3.5.
+     */
+    private static SGLayerText createText(final ApplicationContext aApplicationContext, final int aStringId,
+            final ResourceProvider.DefaultTypeface aTypeface, final int aMaxLines, final float aWidth,
+            final float aHeight, final float aX, final float aY, final boolean aSpaced)
+    {
+        SGLayerText text = new SGLayerText();
+        text.setText(aApplicationContext.getResourceProvider().getString(aStringId));
+        text.setTypeface(aApplicationContext.getResourceProvider().getDefaultTypeface(aTypeface));
+        text.setMaxLinesCount(aMaxLines);
+        text.setSize(aWidth, aHeight);
+        text.setPivots(0.5f, 0f);
+        text.setPosition(aX, aY, 10f);
+        text.setTextColor(aApplicationContext.getResourceProvider().getColors().DEFAULT_TEXT_COLOR);
+        text.setTextGravity(5);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f);
+        text.setVisibilityMask(Camera.SCENE_CAMERA_VISIBILITY_MASK);
+        text.setVisibility(true);
+        text.setScale(3.2857144f, 3.2857144f);
+        if (aSpaced)
+        {
+            text.setLineSpacing(3.5f, 1f);
+        }
+        return text;
     }
 }
